When the speaker settings screen is recreated, for example after a rotation, the on/off item in the toolbar forgets what it last showed. It comes back in whatever state the menu resource gives it and stays that way until a fresh status reply arrives. A status that arrives before the menu exists is simply dropped. The screen should remember the last known on/off state, including a toggle the user just made, and show it as soon as the menu is there again. The status request should still go out to refresh it.

The activity keeps one piece of toolbar state, the `mOnOff` menu item. `setOnOffStatus(visible, checked)` writes straight into that item and does nothing while it is null. `onCreateOptionsMenu` inflates the menu, assigns `mOnOff` and only then sends `NOTIF_GET_STATUS_ID`, so the reply has an item to update. `onOptionsItemSelected` flips the checked state locally, sets the matching icon and title, and sends the new value with `NOTIF_ON_OFF_ID`. Nothing keeps the status outside the `MenuItem` itself.

That is the gap. On recreation the fragment manager restores the hosted fragment together with its arguments, as the comment in `onCreate` says. The activity gets a brand new menu, though, and the new `mOnOff` starts from the inflated defaults. Until the reply to the new status request arrives, the item shows whatever the menu resource declares. That is probably visible and unchecked, and so probably "off", with the off icon. For a speaker that is on, that is wrong for a while. If the reply never comes, it stays wrong. A toggle the user made just before rotating is lost from the toolbar in the same way. The same weakness hits a status delivered while `mOnOff` is still null: `setOnOffStatus` throws it away.

What I want is a small remembered status in the activity: whether any status is known yet, and the last visible and checked values. `setOnOffStatus` records these and then applies them when the item exists. `onCreateOptionsMenu` applies them right after `mOnOff` is assigned, before it sends the request. The toggle in `onOptionsItemSelected` updates them too. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Three private string keys name the bundle entries. These are only instance-state keys inside this activity, so nothing stored by a server or on disk depends on them.

The "known" flag matters. Without it, a fresh activity would apply `false`/`false` and hide the item before any reply came, which is a change from today. With it, the first creation behaves exactly as now. The item keeps its inflated state until `setOnOffStatus` is called, and the request is still sent from `onCreateOptionsMenu`. The status is only pushed onto the item once it is known.

I also move the icon-and-title choice into one private helper. Today the same if/else sits in both `setOnOffStatus` and `onOptionsItemSelected`. The comment in `setOnOffStatus` even says it mirrors the other one. With a third caller, the restore in `onCreateOptionsMenu`, keeping three copies would be asking for drift. The helper reads `mOnOff.isChecked()` exactly as both copies do now, so the mapping stays the same: checked gives `ic_menu_on` with `menu_on`, unchecked gives `ic_menu_off` with `menu_off`. A second helper applies the remembered status: it sets visible and checked, then calls the icon helper, and only when `mOnOff` is non-null and a status is known.

I considered calling `invalidateOptionsMenu()` from `setOnOffStatus` when the item is null, so the menu would be rebuilt once a status arrives. That does not help across recreation, because the value would still live nowhere. It would also trigger another `NOTIF_GET_STATUS_ID` from `onCreateOptionsMenu` every time, which could loop with the reply. I also considered keeping the status in the hosted fragment, since it is the one that is restored. But the fragment is chosen by the intent and may be the audio customization one, and the menu belongs to the activity. Keeping the state next to `mOnOff` is the direct fix.

Consider the toggle path. After `mOnOff.setChecked(!mOnOff.isChecked())` and the icon update, I record `mOnOffKnown = true`, `mOnOffVisible = mOnOff.isVisible()` and `mOnOffChecked = mOnOff.isChecked()`. Visibility is read from the item rather than assumed. If the user taps the item before any reply has arrived, the remembered visibility is simply what the item shows, which must be visible for the tap to have happened. The notification is still sent afterwards with the same checked value, and the comment about toggling locally first stays true.

Audio customization mode needs a check. `onCreateOptionsMenu` returns false there before inflating, so `mOnOff` stays null and nothing is ever applied. `setOnOffStatus` will now update the remembered fields even in that mode, which is harmless because nothing reads them to show. I rewrite its javadoc to say this: the status is remembered, and applied only once the item exists. The old "has no effect until the menu exists" would no longer be accurate.

Take a concrete example. The speaker is on, and the status reply has called `setOnOffStatus(true, true)`. Today, after a rotation, the new `mOnOff` shows the resource default, probably the off icon and the `menu_off` title, until the next reply calls `setOnOffStatus` again. With the change, `onSaveInstanceState` stores known = true, visible = true and checked = true. `onCreate` restores them, and `onCreateOptionsMenu` applies them at once, so the item shows `ic_menu_on` and `menu_on` as soon as it appears. The request still goes out, and its reply overwrites the values if the speaker changed in the meantime.

A second example: the user toggles from on to off and rotates immediately. Today the toolbar shows the inflated default afterwards, which only happens to match. With the change the remembered checked value is false, so the item comes back as `ic_menu_off` with `menu_off`. That agrees with the `NOTIF_ON_OFF_ID` that was just sent with false. A fresh launch from either caller that starts this activity with an `Intent` has a null `savedInstanceState`, known stays false, and nothing differs from today.

`onSaveInstanceState` calls through to super first, so whatever the base activity saves, and the fragment state, is kept. I assume the base class leaves the method protected as on the platform activity, which still has to be checked. A test should pin several things down. A recreated activity with a saved checked status shows the on icon and title before any reply. A first launch leaves the item untouched until `setOnOffStatus` runs. A status set while the menu is absent is applied when the menu is created. The toggle still sends `NOTIF_ON_OFF_ID` with the new checked value.

@@ -23,8 +23,15 @@
 public class SpeakerSettingsActivity extends ControlPointActivity {
 
     private static final String TAG = SpeakerSettingsActivity.class.getName();
+    private static final String STATE_ON_OFF_KNOWN = "on_off_known";
+    private static final String STATE_ON_OFF_VISIBLE = "on_off_visible";
+    private static final String STATE_ON_OFF_CHECKED = "on_off_checked";
     private MenuItem mOnOff;
     private boolean mAudioCustomizationUi = false;
+    // Last known on/off status, kept even while mOnOff does not exist and saved across recreation.
+    private boolean mOnOffKnown = false;
+    private boolean mOnOffVisible = false;
+    private boolean mOnOffChecked = false;
 
     @Override
     protected void setContentView() {
@@ -45,6 +52,12 @@
         });
 
         mAudioCustomizationUi = getIntent().getBooleanExtra("audio_customization", false);
+        // The on/off status known before recreation is shown as soon as the menu exists again.
+        if (savedInstanceState != null) {
+            mOnOffKnown = savedInstanceState.getBoolean(STATE_ON_OFF_KNOWN, false);
+            mOnOffVisible = savedInstanceState.getBoolean(STATE_ON_OFF_VISIBLE, false);
+            mOnOffChecked = savedInstanceState.getBoolean(STATE_ON_OFF_CHECKED, false);
+        }
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // together with its arguments.
         if (savedInstanceState == null) {
@@ -70,22 +83,36 @@
     }
 
     /**
-     * Has no effect until the menu exists, and the menu is never created in audio customization
-     * mode.
+     * Remembers the status and applies it to the menu item once it exists. The menu is never
+     * created in audio customization mode, so there only the remembered status changes.
      */
     public void setOnOffStatus(boolean visible, boolean checked) {
-        if(mOnOff != null) {
-            mOnOff.setVisible(visible);
-            mOnOff.setChecked(checked);
-            // Icon and title follow the checked state, the same way as in onOptionsItemSelected.
-            if(mOnOff.isChecked()) {
-                mOnOff.setIcon(R.drawable.ic_menu_on);
-                mOnOff.setTitle(R.string.menu_on);
-            }
-            else {
-                mOnOff.setIcon(R.drawable.ic_menu_off);
-                mOnOff.setTitle(R.string.menu_off);
-            }
+        mOnOffKnown = true;
+        mOnOffVisible = visible;
+        mOnOffChecked = checked;
+        applyOnOffStatus();
+    }
+
+    private void applyOnOffStatus() {
+        // Before any status is known the item keeps the state it was inflated with.
+        if(mOnOff != null && mOnOffKnown) {
+            mOnOff.setVisible(mOnOffVisible);
+            mOnOff.setChecked(mOnOffChecked);
+            updateOnOffIcon();
+        }
+    }
+
+    /**
+     * Icon and title follow the checked state of the item.
+     */
+    private void updateOnOffIcon() {
+        if(mOnOff.isChecked()) {
+            mOnOff.setIcon(R.drawable.ic_menu_on);
+            mOnOff.setTitle(R.string.menu_on);
+        }
+        else {
+            mOnOff.setIcon(R.drawable.ic_menu_off);
+            mOnOff.setTitle(R.string.menu_off);
         }
     }
 
@@ -97,6 +124,9 @@
 
         getMenuInflater().inflate(R.menu.activity_speaker_settings, menu);
         mOnOff = menu.findItem(R.id.menu_on_off);
+        // A status remembered from before recreation shows right away; the request below still
+        // refreshes it.
+        applyOnOffStatus();
         // The status request goes out only after mOnOff is assigned, so the reply has an item to
         // update.
         sendNotif(ControlPointFragment.NotifId.NOTIF_GET_STATUS_ID);
@@ -111,19 +141,24 @@
                 // The item toggles locally first, and the new checked state is then sent with
                 // NOTIF_ON_OFF_ID.
                 mOnOff.setChecked(!mOnOff.isChecked());
-                if(mOnOff.isChecked()) {
-                    mOnOff.setIcon(R.drawable.ic_menu_on);
-                    mOnOff.setTitle(R.string.menu_on);
-                }
-                else {
-                    mOnOff.setIcon(R.drawable.ic_menu_off);
-                    mOnOff.setTitle(R.string.menu_off);
-                }
+                updateOnOffIcon();
+                // The toggled state becomes the remembered status, so it survives recreation.
+                mOnOffKnown = true;
+                mOnOffVisible = mOnOff.isVisible();
+                mOnOffChecked = mOnOff.isChecked();
                 sendNotif(ControlPointFragment.NotifId.NOTIF_ON_OFF_ID, mOnOff.isChecked());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_OFF_KNOWN, mOnOffKnown);
+        outState.putBoolean(STATE_ON_OFF_VISIBLE, mOnOffVisible);
+        outState.putBoolean(STATE_ON_OFF_CHECKED, mOnOffChecked);
     }
 
     @Override
